Every one of the thirty showGreeting methods takes a wordsPassed array and then ignores it, so a caller who passes words still gets a bare Hello on standard output and no hint that the words were dropped. The numbered greetings should use what they are given: one line that starts with Hello and continues with the passed words in order, separated by single spaces. Null or empty entries should leave no trace. A null or empty array must still print exactly Hello. All thirty must keep behaving alike and keep their present signatures.

The signatures in this class promise something the bodies do not deliver. Each numbered method accepts a String array called wordsPassed, yet the body sets a local named words to the literal Hello and prints that. The parameter is never read. A caller can hand over anything at all and the output is the same five letters, with no exception, return value or message to say the argument went nowhere.

The cause is plain: the text to print is fixed inside each method before the argument could have any influence. It is also fixed thirty times. The bodies are identical two-line copies, so any rule about how passed words appear in the output would have to be written in thirty places, and would start to drift the first time someone adjusted only some of them.

Take the array holding "big" and "world". Under the present lines showGreeting01 assigns Hello to words and prints Hello; neither element is looked at. Under the new lines the text starts as Hello, the loop appends a space and big, then a space and world, and the single printed line is Hello big world. The same input gives the same line from showGreeting17 or showGreeting30, because they all hand the array to the same code.

The output that must not move is the one for callers with nothing to say. Passing null is harmless today precisely because the parameter is ignored, so it has to remain harmless once the parameter is read. The new code checks the array before looping over it, and a null array therefore prints Hello as before. An empty array enters the loop zero times and also prints Hello. Those are the two forms I expect most existing calls to use, though that is probably so rather than something I have established.

Entries inside the array need a rule as well. Appending a null element to a StringBuilder would write the four letters null into the greeting, which nobody wants to read. An empty string would leave a doubled or trailing space. I skip both. For an array of null, "world" and "", the present result is Hello and the new result is Hello world, with one space in the middle and none at the end.

I attach the space to the word that follows it, not to the one before. That way the separator appears only when a word is really being added, and there is no trailing space to trim and no first-element flag to carry. It is also what makes the skipping rule safe, since a skipped entry contributes neither text nor separator.

I considered letting the passed words replace Hello entirely. The class is about greetings and its methods are named for showing one, so dropping the greeting as soon as an argument arrives would be odd, and a caller who passes a name or a phrase would get that text back with nothing greeting-like about it. Keeping Hello at the front also means every line still begins the way it does now, which is the gentler change for anyone reading the output.

Another route is to leave the thirty methods alone and offer one extra method that honours its argument. That would leave the misleading signatures where they are and add a thirty-first way to greet that behaves differently from the others. The comment on showGreeting30 says callers may use any of the thirty interchangeably, and I want that to stay true, which means all of them have to change together.

So the composing and printing go into one private static method, printGreeting, and every numbered method becomes a single call to it. It needs no instance and no Context, so the note above showGreeting01 about relying only on System.out still holds. Keeping it private avoids offering callers another public entry point, and the thirty public names, parameter types and void returns are unchanged, so existing calls compile as they do today.

For building the text, String.join looks tempting, but it would not skip null or empty entries, and on Android it depends on a fairly recent API level; the minimum this app supports would have to be checked first. A StringBuilder in a local works everywhere and keeps the property the comment in showGreeting01 points out, that nothing survives between calls. I carry that comment and the one about the line separator over to the shared method, since that is where the local and the println now live.

The whole line goes out through one println call, not through a print for each word. If two threads greet at once, separate prints could interleave their words on one line, whereas a fully built text is handed over in one go. It also means one call still produces one call's worth of output, so the remark that ten calls give ten Hello lines needs no rewording.

I leave the content of the words alone. A word that contains spaces is appended as it stands, and so is one made only of spaces, because trimming would mean second-guessing the caller. A word with a line break inside it would split the output over two lines; a caller who passes a line break is asking for one, and stripping it silently would be a smaller version of the very problem being fixed here.

The comment at the top of the file does need mending. It says each method writes Hello as one line, which is no longer the full story, and it should mention that the methods now meet in shared code while still sharing no fields. I also document wordsPassed above showGreeting01, because that is the first place a reader looks to learn what the argument does, and point out there that null is allowed.

A test should capture System.out and pin a few things: null and an empty array both give exactly Hello and a line separator; "big" and "world" give Hello big world in that order; null and empty entries leave no extra spaces; and two calls in a row with different words show nothing left over from the first. Running those cases over all thirty methods by reflection is worthwhile, since a numbered method that missed the shared call would otherwise be easy to overlook. None of this needs the activity to be created.

@@ -1,7 +1,8 @@
 /*
  * Backs an Android screen whose onCreate shows the app_fourth_greeting layout, together with
- * thirty static methods, showGreeting01 through showGreeting30, that each write Hello as one line
- * to standard output. The methods have no fields to share, so none depends on another having run.
+ * thirty static methods, showGreeting01 through showGreeting30, that each write one line to
+ * standard output: Hello, followed by any words the caller passed. The methods share the private
+ * printGreeting but no fields, so none depends on another having run.
  * The activity instance and its views play no part in the printing: those methods can be called
  * before, during or without any instance of the activity.
  */
@@ -19,142 +20,130 @@
     /**
      * Needs no instance and no Context; it relies only on System.out, which exists from JVM
      * start-up.
+     *
+     * @param wordsPassed words to print after Hello, in order; null or an empty array prints Hello
+     *                    alone. The other numbered methods treat it the same way.
      */
     public static void showGreeting01(String[] wordsPassed) {
-        // Held in a local, not a field, so nothing survives between calls and there is nothing to
-        // reset.
-        String words = "Hello";
-        // The line ends with the platform line separator that println appends, so successive calls
-        // stack one Hello per line.
-        System.out.println(words);
+        printGreeting(wordsPassed);
     }
     public static void showGreeting02(String[] wordsPassed) {
-        String words = "Hello";
-        System.out.println(words);
+        printGreeting(wordsPassed);
     }
     public static void showGreeting03(String[] wordsPassed) {
-        String words = "Hello";
-        System.out.println(words);
+        printGreeting(wordsPassed);
     }
     public static void showGreeting04(String[] wordsPassed) {
-        String words = "Hello";
-        System.out.println(words);
+        printGreeting(wordsPassed);
     }
     public static void showGreeting05(String[] wordsPassed) {
-        String words = "Hello";
-        System.out.println(words);
+        printGreeting(wordsPassed);
     }
     public static void showGreeting06(String[] wordsPassed) {
-        String words = "Hello";
-        System.out.println(words);
+        printGreeting(wordsPassed);
     }
     public static void showGreeting07(String[] wordsPassed) {
-        String words = "Hello";
-        System.out.println(words);
+        printGreeting(wordsPassed);
     }
     public static void showGreeting08(String[] wordsPassed) {
-        String words = "Hello";
-        System.out.println(words);
+        printGreeting(wordsPassed);
     }
     /**
      * Like its siblings, it has a void return, so a caller learns nothing from the call except
      * what is printed.
      */
     public static void showGreeting09(String[] wordsPassed) {
-        String words = "Hello";
-        System.out.println(words);
+        printGreeting(wordsPassed);
     }
     public static void showGreeting10(String[] wordsPassed) {
-        String words = "Hello";
-        System.out.println(words);
+        printGreeting(wordsPassed);
     }
     public static void showGreeting11(String[] wordsPassed) {
-        String words = "Hello";
-        System.out.println(words);
+        printGreeting(wordsPassed);
     }
     public static void showGreeting12(String[] wordsPassed) {
-        String words = "Hello";
-        System.out.println(words);
+        printGreeting(wordsPassed);
     }
     public static void showGreeting13(String[] wordsPassed) {
-        String words = "Hello";
-        System.out.println(words);
+        printGreeting(wordsPassed);
     }
     public static void showGreeting14(String[] wordsPassed) {
-        String words = "Hello";
-        System.out.println(words);
+        printGreeting(wordsPassed);
     }
     public static void showGreeting15(String[] wordsPassed) {
-        String words = "Hello";
-        System.out.println(words);
+        printGreeting(wordsPassed);
     }
     public static void showGreeting16(String[] wordsPassed) {
-        String words = "Hello";
-        System.out.println(words);
+        printGreeting(wordsPassed);
     }
     public static void showGreeting17(String[] wordsPassed) {
-        String words = "Hello";
-        System.out.println(words);
+        printGreeting(wordsPassed);
     }
     public static void showGreeting18(String[] wordsPassed) {
-        String words = "Hello";
-        System.out.println(words);
+        printGreeting(wordsPassed);
     }
     public static void showGreeting19(String[] wordsPassed) {
-        String words = "Hello";
-        System.out.println(words);
+        printGreeting(wordsPassed);
     }
     /**
      * Safe to call repeatedly in a loop: ten calls simply give ten Hello lines, with no counter or
      * limit kept anywhere.
      */
     public static void showGreeting20(String[] wordsPassed) {
-        String words = "Hello";
-        System.out.println(words);
+        printGreeting(wordsPassed);
     }
     public static void showGreeting21(String[] wordsPassed) {
-        String words = "Hello";
-        System.out.println(words);
+        printGreeting(wordsPassed);
     }
     public static void showGreeting22(String[] wordsPassed) {
-        String words = "Hello";
-        System.out.println(words);
+        printGreeting(wordsPassed);
     }
     public static void showGreeting23(String[] wordsPassed) {
-        String words = "Hello";
-        System.out.println(words);
+        printGreeting(wordsPassed);
     }
     public static void showGreeting24(String[] wordsPassed) {
-        String words = "Hello";
-        System.out.println(words);
+        printGreeting(wordsPassed);
     }
     public static void showGreeting25(String[] wordsPassed) {
-        String words = "Hello";
-        System.out.println(words);
+        printGreeting(wordsPassed);
     }
     public static void showGreeting26(String[] wordsPassed) {
-        String words = "Hello";
-        System.out.println(words);
+        printGreeting(wordsPassed);
     }
     public static void showGreeting27(String[] wordsPassed) {
-        String words = "Hello";
-        System.out.println(words);
+        printGreeting(wordsPassed);
     }
     public static void showGreeting28(String[] wordsPassed) {
-        String words = "Hello";
-        System.out.println(words);
+        printGreeting(wordsPassed);
     }
     public static void showGreeting29(String[] wordsPassed) {
-        String words = "Hello";
-        System.out.println(words);
+        printGreeting(wordsPassed);
     }
     /**
      * Final numbered method of this class; it behaves exactly like showGreeting01, so callers may
      * use any of the thirty interchangeably.
      */
     public static void showGreeting30(String[] wordsPassed) {
-        String words = "Hello";
-        System.out.println(words);
+        printGreeting(wordsPassed);
+    }
+    /**
+     * Prints the one line behind every numbered method: Hello, then each passed word after a
+     * single space. Null and empty entries are skipped together with their space.
+     */
+    private static void printGreeting(String[] wordsPassed) {
+        // Held in a local, not a field, so nothing survives between calls and there is nothing to
+        // reset.
+        StringBuilder words = new StringBuilder("Hello");
+        if (wordsPassed != null) {
+            for (String word : wordsPassed) {
+                if (word != null && !word.isEmpty()) {
+                    words.append(' ').append(word);
+                }
+            }
+        }
+        // The line ends with the platform line separator that println appends, so successive calls
+        // stack one greeting per line.
+        System.out.println(words.toString());
     }
     /**
      * Invoked by the framework on creation and recreation; savedInstanceState is null the first
